When a progress dialog is shown with an empty message, the user can cancel it, but the screen never learns of this. The work behind the dialog carries on, and the wheel is left spinning in a closed dialog. Let each screen react to such a cancel, for instance to stop its request, and stop the wheel too. Screens that don't care should need no changes.

The progress dialog is built once in onCreate and reused. In startIndicator a non-empty message makes it non-cancelable, while an empty one lets the user cancel it. That second case is a dead end today: onCreate sets the content view and looks up the wheel, but attaches nothing that listens for a cancel. The dialog goes away and the activity has no idea that it did. Whatever the screen was waiting for probably continues and may deliver a result that the user has just declined.

There is a smaller consequence in stopIndicator. It calls stopSpinning only inside the isShowing check. After a user cancel the dialog is no longer showing, so when the work ends and stopIndicator is called, the check fails and the wheel is never told to stop. It stays in its spinning state until a later indicator is shown and stopped in the normal way.

I want one overridable method on the activity, empty by default, driven by a cancel listener attached where the dialog is built. A callback parameter on startIndicator is the obvious alternative, but that function overrides the view contract, so anything that starts the indicator through the contract could not pass one without the contract changing. A second start while the dialog is showing is also ignored, so its callback would be lost. A method on the screen covers every caller. A cancel listener is also the right event, since Android does not fire it for a plain dismiss; a dismiss listener would run after every stopIndicator that closes the dialog and the screen would have to tell the two apart.

Two timing details matter. Android delivers the cancel event as a message, so another startIndicator can slip in between the dialog closing and the listener running. I therefore stop the wheel only if the dialog is not showing, otherwise the new indicator would appear frozen. And startIndicator already declines to show anything while the activity is finishing, so I skip the screen's method in that state too, as there is nothing useful left for it to do. WebViewActivity extends this class and needs no change, because the default does nothing.

With startIndicator("") and a back press, today the dialog closes, the wheel keeps spinning and no code in the screen runs. Afterwards the wheel stops and the screen's method runs once. With startIndicator("loading") the back press does not cancel the dialog, so nothing is reported either before or after. A test should pin down both cases, plus a third: startIndicator("") followed by stopIndicator must stop the wheel and dismiss the dialog without reporting a cancel. It is also worth checking that a cancel on a finishing activity does not reach the screen's method.

@@ -76,6 +76,8 @@
         materialDg = Dialog(context, R.style.Theme_CustomProgressDialog)
         materialDg!!.setContentView(R.layout.progress_dialog_material)
         progressWheel = materialDg!!.findViewById(R.id.progress_wheel) as ProgressWheel
+        // Fires only when the user cancels the dialog, not when stopIndicator dismisses it.
+        materialDg!!.setOnCancelListener { handleIndicatorCancel() }
 
         if (intent.extras!=null) {
 
@@ -127,7 +129,7 @@
         context.runOnUiThread {
             if (!materialDg!!.isShowing && !this@BaseActivity.isFinishing) {
                 // A non-empty message makes the dialog non-cancelable; an empty one lets the user
-                // cancel it.
+                // cancel it, which is reported through onIndicatorCanceled.
                 if (msg!!.isNotEmpty())
                     materialDg!!.setCancelable(false)
                 else
@@ -147,6 +149,24 @@
                 materialDg!!.dismiss()
             }
         }
+    }
+
+    private fun handleIndicatorCancel() {
+        // The cancel event is delivered after the dialog has closed, so a newly started indicator
+        // may already be showing; its wheel must keep spinning.
+        if (!materialDg!!.isShowing) progressWheel!!.stopSpinning()
+
+        if (!isFinishing) onIndicatorCanceled()
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog, which is possible only
+     * if it was started with an empty message. The work behind the dialog keeps running unless
+     * the subclass stops it here. Not called when stopIndicator closes the dialog or while the
+     * activity is finishing.
+     */
+    protected open fun onIndicatorCanceled() {
+
     }
 
     override fun onBackPressed() {
